The audio callback declares duration and progress notifications, but the player never sends them. Screens that play a clip cannot show how long it is or how far it has got. The player should report a clip's length once it starts, and its position regularly while it plays.

Today `play` releases the old player, creates a new `MediaPlayer` for the raw resource, wires the completion and error listeners and calls `start`. Nothing ever calls `playDuration` or `playProgress`, although every `AudioCallback` has to implement them. Both activities that play word audio pass an anonymous callback, and those methods in it can never fire. The reporting belongs in the player, because only it holds the `MediaPlayer`.

`MediaPlayer.create` returns an already prepared player, so `getDuration` is valid right after `start`. I post the duration to the main thread through the existing `handler`, the same way the create-failure path posts `playError`. That keeps the promise in the `play` javadoc that callbacks arrive on the main thread. For progress I use one reusable `Runnable` field that re-posts itself every 500 ms while `isPlaying()` is true. A per-call lambda would be harder to cancel, and a separate timer thread would break the main-thread promise. The task reads `audioCallback` when it fires, which matches the existing rule that the current callback hears the current sound.

A few edge cases follow. Because `release` is synchronized and may run on another thread, the task reads position and duration inside `synchronized (AudioPlayer.this)` after checking `isPlaying()`. A released player is then never queried. The callback itself is called outside the lock. `release` also removes any pending progress task. Since `play` calls `release` first, a new clip never inherits ticks from the old one, and the failed-create path reports only `playError`. After `pause` or natural completion, `isPlaying()` is false, so the loop stops by itself on its next tick. With looping on, `isPlaying()` stays true and progress keeps wrapping around.

For example, take a clip of 3000 ms. Today the callback gets only `playComplete` at the end. With the new lines it gets `playDuration(3000)` once, then `playProgress(0, 3000)`, then roughly `playProgress(500, 3000)` and so on, until completion stops the ticks. A test should pin down that `playDuration` arrives once after `play`, that `release` stops further `playProgress` calls, and that a failed create gives only `playError`.

@@ -18,7 +18,26 @@
  */
 public class AudioPlayer {
     private static AudioPlayer player;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int duration;
+            synchronized (AudioPlayer.this) {
+                if (!isPlaying()) {
+                    return;
+                }
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            }
+            if (audioCallback != null) {
+                audioCallback.playProgress(position, duration);
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private MediaPlayer mediaPlayer;
     private AudioCallback audioCallback;
     private int path;
@@ -67,6 +86,13 @@
             return true;
         });
         mediaPlayer.start();
+        final int duration = mediaPlayer.getDuration();
+        handler.post(() -> {
+            if (audioCallback != null) {
+                audioCallback.playDuration(duration);
+            }
+        });
+        handler.post(progressTask);
     }
 
     public int getPath() {
@@ -94,6 +120,7 @@
     }
 
     public synchronized void release() {
+        handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
